The Rolls tests can hang. Several of them step frames in open `while` loops, waiting for a roll to reach the hit zone or for the game to leave state 11. If a roll never arrives or a level never ends, the run stalls instead of failing with a message.

Coverage also has gaps. Nothing checks that a tap made before a roll reaches the zone is forgotten. The clearing test's name promises fifty hits per level, but it only checks the final score.

Make every wait fail with a clear message, and add these checks.

The tests drive the game one frame at a time through `Host.frame(canvas)` and read the `walkers` Vector of the game scene to see where each roll is. Three tests wait with unbounded loops. `aHitScoresOnlyWithTheKeyOfItsOwnLane` spins on `while (!inZone(0))`. `missesEndTheGameAndAnyKeyReturnsToTheTitle` and `levelSixAllowsFiveMisses` both spin on `while (GameCanvas.state == 11)`.

If the game logic regresses, none of these loops can end. A roll might stop moving, or stay outside the 269 to 297 band `inZone` checks. A level might never end in a game over. The suite would then hang rather than report what went wrong.

The clearing test already shows the better pattern. It counts frames and gives up at 5000, and only then asserts the state. I want the other waits to behave the same way, but to fail at the point of the wait with a message saying what never happened.

So I am adding two small static helpers next to `inZone`. `frameUntilInZone(walker)` steps frames until that walker is in the zone. `frameWhilePlaying()` steps frames while the state is 11. Each counts frames and asserts the count is still under 5000 before stepping, with a message naming the walker or the state.

I put the assertion inside the loop, not after it. That way the failure says "walker 0 never reached the hit zone" instead of a less clear mismatch on the next line. The limit of 5000 matches the one the clearing test already uses.

The three unbounded loops then become calls to these helpers. In the misses test and the level-six test, the assertion that follows still expects state 14. A game that leaves state 11 some other way still fails there, as it does today.

Next, the lane test. Today it holds key 5 while walker 0 comes down and asserts the score stays 0. It never checks that the roll itself was left alone. A wrong key could start the hit animation without scoring, and the test would not notice.

I am adding `assertFalse` on walker 0's `animating` flag at the moment it enters the zone, before key 4 is pressed. The later `assertTrue` on `animating` after the real hit then means something: the animation starts because of the right key, not because of any key. `assertFalse` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

There is also no test of a tap made too early. The lane test releases key 5 explicitly, which suggests the game tracks held keys. A press-and-release before the roll arrives should therefore be forgotten, not latched until the roll reaches the zone.

The new test `aTapBeforeTheZoneIsNotRemembered` checks this. After the 20 intro frames it asserts walker 0 is not yet in the zone. It then presses key 4, steps one frame, releases the key, and asserts the score is still 0. Next it steps until walker 0 is in the zone and asserts the score is 0 and the roll is not animating. Finally it presses key 4 again and expects a score of 1 with the animation running, which proves the key still works once the timing is right.

One edge case: walker 0 might enter the zone during the single frame the key is held, and the tap would then be a real hit. The 20 intro frames probably leave the roll well above the zone. If they do not, the first `assertFalse(inZone(0))` catches it and explains the failure.

Last, the clearing test. Its name says fifty hits clear each level, but it only asserts a score of 50 at the end, on level 6. A score that carried over between levels, or a level that advanced early, would slip through as long as the final number came out right.

I am adding an `int[] levelScore` of size 7, indexed by `GameCanvas.level` like the existing `fourthRoll` array. After each frame it keeps the highest score seen on that level, and at the end I assert that levels 1 to 6 each reached exactly 50. For example, a level that advanced after 40 hits would leave a 40 in that slot and fail, while today that difference is invisible.

I record the score after the frame, not before it like `fourthRoll`. The frame that lands the fiftieth hit may also switch the state to 13 or 18. If I recorded before the frame, the loop would exit on state 18 without ever seeing the last hit on level 6.

This relies on the score being reset in the same frame that `level` is incremented. Otherwise a new level's slot would briefly hold the previous 50, which this check cannot tell apart from a real 50. The final score of 50 on level 6 already depends on such a reset, so this is probably how the game works, but it still has to be checked.

I am also updating the header comment so it mentions the early-tap check, the per-level scores, and that waits are capped and fail rather than hang. No existing assertion is dropped or loosened, and the quit test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the Rolls game frame by frame on the hidden canvas. It reads the gameScene's walkers
  * Vector to see where each roll is on its path. Every test picks Rolls from the menu and steps
- * past level 1's 20 intro frames. The tests then check hits per lane, clearing all six levels,
- * game over by misses, and quitting.
+ * past level 1's 20 intro frames. The tests then check hits per lane, that an early tap is not
+ * remembered, clearing all six levels with fifty hits each, game over by misses, and quitting.
+ * Every wait on the game is capped, so a roll or level that never arrives fails instead of hanging.
  */
 import static org.junit.Assert.*;
 
@@ -46,16 +47,56 @@
 		return w.pathY[w.pathIndex] >= 269 && w.pathY[w.pathIndex] <= 297;
 	}
 
+	/** Steps frames until the walker is in the hit zone, failing rather than looping forever */
+	private static void frameUntilInZone(int walker)
+	{
+		for (int frames = 0; !inZone(walker); frames++)
+		{
+			assertTrue("walker " + walker + " never reached the hit zone", frames < 5000);
+			Host.frame(canvas);
+		}
+	}
+
+	/** Steps frames while a level is being played, failing rather than looping forever */
+	private static void frameWhilePlaying()
+	{
+		for (int frames = 0; GameCanvas.state == 11; frames++)
+		{
+			assertTrue("the game never left state 11", frames < 5000);
+			Host.frame(canvas);
+		}
+	}
+
 	@Test
 	public void aHitScoresOnlyWithTheKeyOfItsOwnLane()
 	{
 		// Holding key 5 while walker 0 reaches the zone must not score, while key 4 pressed in the
 		// zone scores one and starts its animation.
 		canvas.keyPressed(GameCanvas.KEY_NUM5);
-		while (!inZone(0))
-			Host.frame(canvas);
+		frameUntilInZone(0);
 		assertEquals(0, GameCanvas.score);
+		// The wrong key must not start the roll's animation either.
+		assertFalse(((Walker) walkers.elementAt(0)).animating);
 		canvas.keyReleased(GameCanvas.KEY_NUM5);
+		canvas.keyPressed(GameCanvas.KEY_NUM4);
+		Host.frame(canvas);
+		assertEquals(1, GameCanvas.score);
+		assertTrue(((Walker) walkers.elementAt(0)).animating);
+	}
+
+	@Test
+	public void aTapBeforeTheZoneIsNotRemembered()
+	{
+		// Key 4 pressed and released before walker 0 reaches the zone must not score when the roll
+		// later arrives, while a press once it is there still does.
+		assertFalse(inZone(0));
+		canvas.keyPressed(GameCanvas.KEY_NUM4);
+		Host.frame(canvas);
+		canvas.keyReleased(GameCanvas.KEY_NUM4);
+		assertEquals(0, GameCanvas.score);
+		frameUntilInZone(0);
+		assertEquals(0, GameCanvas.score);
+		assertFalse(((Walker) walkers.elementAt(0)).animating);
 		canvas.keyPressed(GameCanvas.KEY_NUM4);
 		Host.frame(canvas);
 		assertEquals(1, GameCanvas.score);
@@ -67,6 +108,8 @@
 	{
 		// The farthest the fourth roll gets on each level: it only comes down on levels 4 and 6.
 		int[] fourthRoll = new int[7];
+		// The highest score seen on each level: every level must be cleared with exactly fifty hits.
+		int[] levelScore = new int[7];
 		for (int frames = 0; GameCanvas.state != 18 && GameCanvas.state != 14 && frames < 5000; frames++)
 		{
 			fourthRoll[GameCanvas.level] = Math.max(fourthRoll[GameCanvas.level], ((Walker) walkers.elementAt(3)).pathIndex);
@@ -76,10 +119,13 @@
 			canvas.keyPressed(GameCanvas.KEY_NUM5);
 			canvas.keyPressed(GameCanvas.KEY_NUM6);
 			Host.frame(canvas);
+			levelScore[GameCanvas.level] = Math.max(levelScore[GameCanvas.level], GameCanvas.score);
 		}
 		assertEquals(18, GameCanvas.state);
 		assertEquals(6, GameCanvas.level);
 		assertEquals(50, GameCanvas.score);
+		assertArrayEquals(new int[] {50, 50, 50, 50, 50, 50},
+			new int[] {levelScore[1], levelScore[2], levelScore[3], levelScore[4], levelScore[5], levelScore[6]});
 		assertArrayEquals(new boolean[] {false, false, false, true, false, true},
 			new boolean[] {fourthRoll[1] > 0, fourthRoll[2] > 0, fourthRoll[3] > 0, fourthRoll[4] > 0, fourthRoll[5] > 0, fourthRoll[6] > 0});
 	}
@@ -88,8 +134,7 @@
 	public void missesEndTheGameAndAnyKeyReturnsToTheTitle() throws Exception
 	{
 		// With no key pressed, rolls go by unhit until the game ends in state 14.
-		while (GameCanvas.state == 11)
-			Host.frame(canvas);
+		frameWhilePlaying();
 		assertEquals(14, GameCanvas.state);
 		assertEquals(0, GameCanvas.score);
 		canvas.keyPressed(GameCanvas.KEY_NUM1);
@@ -106,8 +151,7 @@
 		GameCanvas.state = 13;
 		Host.frame(canvas);
 		assertEquals(6, GameCanvas.level);
-		while (GameCanvas.state == 11)
-			Host.frame(canvas);
+		frameWhilePlaying();
 		assertEquals(14, GameCanvas.state);
 		assertEquals(5, Host.field(Host.field(canvas, "gameScene"), "cycles"));
 	}
